Each of the five compatibility questions goes to the AI on its own, and nothing in the request tells it what it has already said about the same two people. One reading can call the couple a good match while the next contradicts it, which makes the whole result page hard to believe. A question asked after others have been answered should take those answers into account, briefly enough that requests stay a sensible size. The first question must be sent exactly as today, and answers about one couple must never influence another's reading.

Today reqAiCeSuan looks up the prompt for the tapped question with getQuestion(question.title) and hands that text straight to sendPostRequest. The only input to the lookup is the title, so the request carries nothing about answers that have already come back. When a reply arrives, the callback stores it in question.result and posts the item, and that is the last use this class makes of it.

The questions are closely related, though. The list opens with whether the two people suit each other, then how their romantic basis looks, then the quality of their feelings. A model asked these separately has no reason to keep its verdicts aligned, and a page that says yes in one row and no in the next undermines itself. The cause is simply that earlier replies never travel with later requests.

The fix I want is to remember the replies and quote them ahead of the next prompt, with a short instruction to stay consistent and not repeat them. An alternative is to ask all five questions in one request, but each item is requested and posted separately here, and the lock icon on each item suggests they are probably opened one at a time. A combined request would change that flow and would need parsing of one long reply, so I leave it alone.

I could read the earlier answers from the result field of the items in emptyList instead of keeping them separately. That depends on the caller passing the very objects from that list, and on result being blank until a reply arrives. Both are probably true, but they are decided elsewhere. A small map from title to reply, filled in the callback, depends on neither, and titles are already how a question is matched to its prompt.

The quoting belongs at the point where the request is sent, not inside getQuestion. One wrapper around the finished text serves every question, and the individual prompts need no new wording. I put the quoted replies first and the prompt last, so that whatever the prompt asks about the form of the answer stays the closest instruction to the reply.

Take the first question, 你们适合在一起吗?, with no replies stored. Under the present lines the request is the prompt from getQuestion, and under the new ones withEarlierReplies finds nothing to quote and returns the same string. Suppose the reply is 适合匹配，二人五行相生。 and the user then asks 你们的恋爱基础如何?. Today the second request is again only its own prompt. Afterwards it starts with the consistency instruction, then a line reading 问：你们适合在一起吗? 答：适合匹配，二人五行相生。, then a blank line, then that same prompt.

Replies can be long, and up to four of them can be quoted, so each needs a bound. I choose 200 characters, which leaves room for a verdict and some grounds. Whitespace runs collapse to one space first, so every quoted reply occupies one line. A reply of exactly 200 characters after that is kept whole. For one of 260 characters whose last full stop within the first 200 sits at index 180, the excerpt is the first 181 characters, ending on the stop. If no Chinese sentence mark occurs in that stretch, the plain 200-character head is used.

A question must not be steered by its own previous answer. If the same item is requested again, its title is filtered out and only the other replies are quoted. When a repeat request brings back a null or blank message, the stored reply for that title is dropped, because question.result has just been overwritten with that same message and the quoted material should match what the item now holds. Quoting follows the order of emptyList instead of the order of arrival, so the same set of replies always yields the same text.

The couple matters as well. init can run more than once, and it overwrites the names and birthdays each time while the list is filled only once. If a later call brings a different couple, replies about the first one must not reach the new prompts. I compare the four values with those of the previous call and start with a fresh map when they differ. A repeat call with the same extras, as after a screen rotation, keeps the replies.

Replacing the map instead of clearing it covers one more case. A request for the first couple may still be under way when init runs for the second. reqAiCeSuan takes hold of the current map when it builds the prompt, and the callback writes into that same map, so a late reply lands in the abandoned one. Clearing a shared map would let that reply slip into the second couple's requests. The item itself is still updated and posted in this situation, as it is now.

Two questions sent close together cannot see each other's answers, since neither reply exists yet. I accept that. Holding one back until the other returns would slow the page down for a modest gain. As for threads, the callback's write to the map happens inside runOnUiThread. The map is read within launchLoading, which probably runs on the main thread too, given that the branch without a prompt assigns a LiveData value directly. I still want to confirm that in the base class.

The activity that uses this view model only names its class as far as I know, and everything I add is private, so it compiles as before. What an observer can notice is the content of later answers, which is the point. The item that is posted, the text written into it and the moment of posting do not change. The requests do grow, by at most four excerpts of 200 characters plus their titles and the instruction line, which seems a fair price.

A test should capture the text given to the request and pin down a few things. With no replies it equals the bare prompt. After one reply the second request contains that question and its answer ahead of its own prompt. Asking an answered question again does not quote itself. A blank reply is never quoted. Calling init with another couple brings the next request back to the bare prompt, even when a reply for the former couple arrives afterwards. The excerpt deserves its own cases at 200 and 201 characters, with and without a sentence mark.

@@ -4,7 +4,8 @@
  * five locked question items, which it returns for display. reqAiCeSuan maps an item's title to a
  * prompt through getQuestion and sends it inside launchLoading. On the callback it writes the
  * reply into that same item on the UI thread and posts it to mCeSuanRetDataBean; items with no
- * prompt are posted unchanged.
+ * prompt are posted unchanged. Replies already received for the same couple are quoted ahead of
+ * each later prompt, so that the five readings do not contradict one another.
  */
 package com.valvalin.baibian.ce_suan_ui.cs1_xingming.result
 
@@ -31,6 +32,18 @@
     lateinit var girlBirthday: String
     private val emptyList = mutableListOf<CsResultItemData>()
 
+    // Non-blank replies received so far, keyed by question title, and the couple they are about.
+    private var repliesByTitle = mutableMapOf<String?, String>()
+    private var repliesCouple: List<String>? = null
+
+    private companion object {
+        // Longest part of one earlier reply that a later prompt quotes, in characters.
+        const val EARLIER_REPLY_MAX_LENGTH = 200
+
+        // A reply that is too long is cut after the last of these that still fits.
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？')
+    }
+
     fun init(context: Context, intent: Intent): MutableList<CsResultItemData> {
         this.context = context
         // When an extra is missing, getStringExtra gives null and toString turns it into the text
@@ -39,6 +52,13 @@
         this.boyBirthday = intent.getStringExtra("boyBirthday").toString()
         this.girlName = intent.getStringExtra("girlName").toString()
         this.girlBirthday = intent.getStringExtra("girlBirthday").toString()
+        // Replies are only valid for the couple they were given for. A fresh map, not clear(),
+        // also keeps out a reply that is still on its way for the previous couple.
+        val couple = listOf(boyName, boyBirthday, girlName, girlBirthday)
+        if (couple != repliesCouple) {
+            repliesCouple = couple
+            repliesByTitle = mutableMapOf()
+        }
         // The guard keeps a second init call from appending another five items; each call returns
         // the same list instance.
         if (emptyList.isEmpty()) initEmptyQuestArray()
@@ -47,16 +67,19 @@
 
     fun reqAiCeSuan(question: CsResultItemData) {
         launchLoading {
+            // Held for the callback, so the reply is stored with the couple it was asked for.
+            val replies = repliesByTitle
             val questionText = getQuestion(question.title)
             if (StringUtil.isNotEmpty(questionText)) {
                 AiRequstUtils.getInstance(context).sendPostRequest(
-                    questionText!!,
+                    withEarlierReplies(questionText!!, question.title, replies),
                     object : AiRequstUtils.AiResultCb {
                         override fun onResult(msg: String?) {
                             // LiveData value may only be set on the main thread, so the write goes
                             // through HandlerUtils.
                             HandlerUtils.runOnUiThread {
                                 question.result = msg
+                                rememberReply(replies, question.title, msg)
                                 mCeSuanRetDataBean.value = (question)
                             }
                         }
@@ -69,8 +92,62 @@
         }
     }
 
+    /**
+     * Keeps a reply for later prompts. A blank one removes what was stored for the title, so the
+     * quoted replies match what the items hold.
+     */
+    private fun rememberReply(
+        replies: MutableMap<String?, String>,
+        questionTitle: String?,
+        msg: String?
+    ) {
+        if (msg.isNullOrBlank()) {
+            replies.remove(questionTitle)
+        } else {
+            replies[questionTitle] = msg
+        }
+    }
+
+    /**
+     * Puts the replies to the other questions ahead of the prompt. Without any such reply the
+     * prompt is returned unchanged.
+     */
+    private fun withEarlierReplies(
+        questionText: String,
+        questionTitle: String?,
+        replies: Map<String?, String>
+    ): String {
+        val earlier = emptyList
+            .filter { it.title != questionTitle }
+            .mapNotNull { item ->
+                replies[item.title]?.let { "问：${item.title} 答：${excerptOf(it)}" }
+            }
+        if (earlier.isEmpty()) return questionText
+
+        // The prompt goes last, so its own instructions stay closest to the answer.
+        return buildString {
+            append("以下是你此前为这两个人给出的测算结论，本次回答请与之保持一致，不要自相矛盾，也不要复述：\n")
+            earlier.forEach { append(it).append("\n") }
+            append("\n")
+            append(questionText)
+        }
+    }
+
+    /**
+     * Shortens a reply to one line of at most EARLIER_REPLY_MAX_LENGTH characters, ending on a
+     * whole sentence where there is one.
+     */
+    private fun excerptOf(reply: String): String {
+        val flat = reply.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= EARLIER_REPLY_MAX_LENGTH) return flat
+        val head = flat.take(EARLIER_REPLY_MAX_LENGTH)
+        val lastEnd = head.lastIndexOfAny(SENTENCE_ENDS)
+        return if (lastEnd >= 0) head.substring(0, lastEnd + 1) else head
+    }
+
     private fun initEmptyQuestArray() {
-        // Order matters: getQuestion matches titles against indices 0 to 4 of this list.
+        // Order matters: getQuestion matches titles against indices 0 to 4 of this list, and
+        // withEarlierReplies quotes replies in this order.
         emptyList.add(CsResultItemData("你们适合在一起吗?", R.drawable.cs_item_lock))
         emptyList.add(CsResultItemData("你们的恋爱基础如何?", R.drawable.cs_item_lock))
         emptyList.add(CsResultItemData("你们的感情质量如何?", R.drawable.cs_item_lock))
